The single choice dialog always opens at the top of its list, even when the current choice sits far down. In a long list, users must scroll to find what is already selected. A newly opened dialog should show the current choice straight away, without undoing the user's own scrolling after a rotation.

onCreateDialog hands the items and selectedPosition to itemsAdapter and attaches that adapter to contentView.recyclerView, then goes straight on to the title and the view. The adapter knows which row is selected, but nothing here tells the list where to start, so it starts at row 0. With 40 items and selectedPosition 30, the user sees the first few rows and no sign of a current choice. RefuelingFragment passes a default value as the position, so an initial selection is a normal case.

I want the list itself to move, since reordering the items would break the link between a row and its position. scrollToPosition fits because it can be requested before the first layout and needs no animation. Aiming exactly at the selected row would probably put it at the very top edge, which hides the fact that there are choices above it. I therefore aim one row earlier: for position 30 the target is 29, and the selected row comes just below. For position 0 the target is held at 0, so that dialog opens as it does today.

Two cases need care. A position outside the list, such as -1 for no selection or 12 in a list of 5, must not cause a scroll, so I check it against singleChoiceItems.indices; an empty list is covered by the same check. Recreation is the other: after a rotation the list probably restores its own scroll offset, and a new request would compete with that. I scroll only when savedInstanceState is null, which leaves a recreated dialog alone.

The request depends on the list having a layout manager, which probably comes from the layout resource; that still has to be checked. A test should open a long list with a late selection and find that row displayed, open one with -1 and find row 0 on top, and scroll away, recreate, and confirm the dialog does not jump back to the selection. The arguments stay as they are, so callers need no change.

@@ -77,11 +77,29 @@
         itemsAdapter.setItems(singleChoiceItems)
         itemsAdapter.setSelectedPosition(selectedPosition)
         contentView.recyclerView.adapter = itemsAdapter
+        // Only on first opening: a recreated dialog keeps the scroll offset the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(contentView.recyclerView)
+        }
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setView(contentView.root)
         // Cancel has a null listener, so it only closes the dialog and publishes no selection.
         alertDialogBuilder.setNegativeButton(R.string.cancel, null)
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Starts the list near the selected item, so that the current choice is in view even when the
+     * list is too long to fit in the dialog.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        // Nothing is selected, or the position does not belong to this list: stay at the top.
+        if (selectedPosition !in singleChoiceItems.indices) {
+            return
+        }
+        // Aim one item earlier, so that it is apparent that there are choices above the selected
+        // one.
+        recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
     }
 
     companion object {
